The success and failure events for mask verification are sent without any details. A failed upload therefore cannot be matched to a visit, a starting location or a local table size, although the start events carry all three. Callers should be able to report success and failure with those same details, so that outcomes can be tied to their starts. Calls that pass nothing must keep sending what they send today.

Success and failure each call `trackClientEvent` with only a `ClientEventType`, so the event says that something ended and nothing about what ended. The header comment says that the two start events carry the starting location, the local table size and the visit id bytes. That makes the data lopsided: if uploads for two visits start and one `MASK_VERIFICATION_SERVER_UPLOAD_FAILED` arrives, its own payload cannot tell me which visit failed. It is worse because both the upload worker and the self-verify worker call `trackSuccess()` and `trackFailure()`, so an outcome does not even show which of the two flows it belongs to. With a visit id on it, the outcome can at least be lined up with the start event for that visit.

I want a second form of `trackSuccess` and `trackFailure` that takes `startingLocation`, `localTableSize` and `visitId`, all required. A lone nullable `visitId` would be shorter, but it would produce a payload with only one of the three values set. I would then have to check whether the Thrift struct accepts that, and outcomes could not be broken down by location. Remembering the last started visit inside the logger is also wrong, because the header promises that the methods keep no state and may be called in any order. New event types are out too, since whatever receives the events would have to learn them.

The forms without arguments stay exactly as they are, so the workers' current calls still compile and still send an event with no payload. The two new forms differ only in the event type, so a private `trackOutcome` builds the `MaskVerificationEventData` once for both. The header comment needs a sentence as well, because otherwise it would suggest that only start events ever carry a payload.

Take `trackFailure()` first: it sends `MASK_VERIFICATION_SERVER_UPLOAD_FAILED` alone, both now and afterwards. A call such as `trackFailure(location, 3, visitId)` does not compile today. Afterwards it sends the same event type with a payload holding `location.toThrift()`, a local table size of 3 and the bytes of `visitId.value`. The table size is passed through untouched, so a caller that reads it again after finishing an upload may report 2 where the start said 3. That is the caller's choice, and the visit id remains the value to match on.

A test should pin down that each new form sends its own event type, success or failure, with all three values set, and that each form without arguments still uses the call that has no payload. The second check matters most, because it protects the existing callers. The workers gain nothing until they pass the values. They probably have them at hand, since they already report starts, but moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Reports mask verification progress as analytics events. Upload start, self-verify submission,
  * success and failure go through the client event tracker as typed client events. The two start
  * events carry a payload with the starting location converted to its Thrift form, the local table
- * size and the visit id bytes. The file-not-found and max-failure cases go to the general
+ * size and the visit id bytes. Success and failure carry the same payload when the caller passes
+ * those values, and no payload otherwise. The file-not-found and max-failure cases go to the general
  * analytics as plain named events. The methods keep no state, so callers may invoke them in any
  * order.
  */
@@ -49,8 +50,38 @@
         clientEventTracker.trackClientEvent(ClientEventType.MASK_VERIFICATION_SERVER_UPLOAD_SUCCESS)
     }
 
+    fun trackSuccess(
+        startingLocation: MaskVerificationLocation,
+        localTableSize: Int,
+        visitId: VisitId
+    ) {
+        trackOutcome(ClientEventType.MASK_VERIFICATION_SERVER_UPLOAD_SUCCESS, startingLocation, localTableSize, visitId)
+    }
+
     fun trackFailure() {
         clientEventTracker.trackClientEvent(ClientEventType.MASK_VERIFICATION_SERVER_UPLOAD_FAILED)
+    }
+
+    fun trackFailure(
+        startingLocation: MaskVerificationLocation,
+        localTableSize: Int,
+        visitId: VisitId
+    ) {
+        trackOutcome(ClientEventType.MASK_VERIFICATION_SERVER_UPLOAD_FAILED, startingLocation, localTableSize, visitId)
+    }
+
+    // Sends the payload of the start events, so that an outcome can be matched to its start.
+    private fun trackOutcome(
+        eventType: ClientEventType,
+        startingLocation: MaskVerificationLocation,
+        localTableSize: Int,
+        visitId: VisitId
+    ) {
+        clientEventTracker.trackClientEvent(
+            eventType,
+            MaskVerificationEventData().setMaskVerificationCompletionLocation(startingLocation.toThrift())
+                .setLocalTableSize(localTableSize).setVisitId(visitId.value.asByteArray())
+        )
     }
 
     fun trackFileNotFoundWhenUploading() {
